While a booking request is waiting for its answer, the inspection booking screen gives no sign that anything is happening, and the direct booking button still works, so an impatient second tap sends the same booking again. Tell the user that the booking is under way and accept no further booking tap until the outcome is known. After any failure the user must be able to try again.

Tapping `button2` goes straight to `write` with the plate, date, site, slot and phone values. The call is asynchronous, and nothing changes on screen until the handler receives a message, so on a slow connection the screen looks as if the tap was missed. Nothing stops another tap in the meantime. Whether the server rejects or accepts a duplicate booking has to be checked, but either outcome is poor: two accepted bookings, or a "预约失败" message shown for a booking that in fact went through.

I want the button disabled from the tap until a failure is reported, with a short toast that says the booking is in progress. Disabling the view fits better than a separate flag, because a standard button then shows its own state and no longer reacts to touches. A modal progress dialog would also work, but it has to be dismissed when the screen goes away and it blocks leaving the screen during a slow call. Reselecting through `button1` keeps simply finishing the screen, as it does now. The new toast is short, though a failure that arrives very quickly may have to wait briefly behind it.

The button must come back in both failure branches of the handler, what 5 for a refusal and what 4 for a network problem. I leave it disabled on success: that branch calls `exit` to finish the screens above the booking form, probably including this one, and enabling it again would only reopen the gap during the transition.

One path needs care. `response.body().string()` can throw an `IOException` if the connection drops while the reply is being read. That exception leaves `onResponse` without any message reaching the handler, so today the user sees nothing, and with a disabled button the screen would stay locked as well. Catching it there and passing it to `onFailure` gives it the same what 4 message as any other network failure, so the user now gets "网络异常,请稍后再试" in that case and can tap again. The server may already have taken the booking by then, but that uncertainty exists for any lost reply.

For example, two quick taps with a reply that takes three seconds start two requests under the present lines; with the new ones the first tap starts one request and the second does nothing. If that reply carries a refusal, the toast with the server's text appears as before and the button is enabled again. A test should click `button2` through the view, since calling `onClick` directly bypasses the disabled state, and check that the button is disabled and only one request goes out. It should then check that the button is enabled after a refusal, after a failed call and after a body cut off midway, with the network toast in the last two cases.

@@ -111,6 +111,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 预约请求进行中禁用预约按钮并提示用户，失败后恢复按钮。
+	 * 预约成功后界面会关闭，不需要恢复。
+	 */
+	private void setBooking(boolean booking) {
+		findViewById(R.id.button2).setEnabled(!booking);
+		if (booking) {
+			Toast.makeText(mContext, "正在预约,请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1:// 重选预约
@@ -118,6 +129,8 @@
 			finish();
 			break;
 		case R.id.button2:// 直接预约
+			// 返回结果之前不能再次提交，避免重复预约
+			setBooking(true);
 			write(hpzl, hphm, clsbdh, day, siteid, timetype, sjhm);
 			break;
 		default:
@@ -148,10 +161,12 @@
 				ActivityManager.getInstance().exit(AnnualInspectionActivity.mAnnualInspectionActivity);
 				break;
 			case 5:
+				setBooking(false);
 				Toast.makeText(getApplicationContext(), "预约失败：" + msg.obj,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 4:// 网络异常
+				setBooking(false);
 				Toast.makeText(mContext, "网络异常,请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -180,7 +195,14 @@
 			@Override
 			public void onResponse(Call call, Response response)
 					throws IOException {
-				String jsonString = response.body().string();
+				String jsonString;
+				try {
+					jsonString = response.body().string();
+				} catch (IOException e) {
+					// 读取返回内容时连接中断也按网络异常处理，否则预约按钮无法恢复
+					onFailure(call, e);
+					return;
+				}
 				Log.i("DevLog", "okhttp成功" + jsonString);
 				String jsonString2 = Util.unicodeToUtf8(jsonString);
 				Log.i("DevLog", "okhttp成功" + jsonString2);
